The textbook list draws a divider under every visible row, including title rows that reserve no space for one, so the line covers the top edge of the row below. While rows animate, the lines stay at the final layout position at full strength instead of moving and fading with their rows. Lines can also show in the list's top or bottom padding, where rows themselves are clipped. A divider should appear only where space was reserved for it, follow its row's vertical movement and opacity, and respect padding clipping. Row spacing, thickness and colour should stay unchanged.

The drawing code treats every child of the RecyclerView alike. onDrawOver loops over all children, takes child.bottom as the top of the strip and paints a rectangle that is `space` pixels high. It never asks whether the row has a gap there. According to the header comment, title rows get only a top gap, and the other rows get `space` pixels below. The comment inside the loop admits the result: a title's strip lands on the row below it.

A title laid out from y = 100 to y = 160 shows this. It has no bottom offset, so if the next row has no top gap, that row starts at 160. The present code paints from 160 to 161, which is the first pixel line of that next row. With `space` at 1 the damage is small, but it is a line nobody laid out, and it covers content.

The two callbacks need to agree on which rows have a divider. I could look up the item type again while drawing and skip titles, but that repeats the rule in a second place. It is also fragile during a removal, because a removed row no longer has an adapter position, so its line would vanish at once while the row is still fading. Instead I ask the layout manager for getBottomDecorationHeight(child), which is the bottom inset actually stored for that row. In the example the title reports 0, which is below `space`, so nothing is painted. An ordinary row reports 1 and keeps its line. This also covers any other row that ends up with no bottom offset, for whatever reason.

The second weakness is animation. child.bottom is the laid-out position and excludes translationY, which item animators commonly use to slide rows, and the paint ignores child.alpha. Take an ordinary row with bottom 300, translationY 40 and alpha 0.5, and assume the divider colour is opaque. Today its strip is painted from 300 to 301 at alpha 255, detached from the row. With the new code it runs from 340 to 341 at alpha 127, so it moves and fades with the row. At rest translationY is 0 and alpha is 1, so the position and colour are the same as before.

The paint is shared by all rows, so multiplying its current alpha each time would make the lines fainter from row to row. I therefore store the colour's own alpha once, in init, and compute each row's value from that. Setting the alpha before every rectangle means a faded row cannot affect the next one, and a translucent split_line colour keeps its original strength on resting rows.

The third weakness is padding. The present code respects left and right padding but has no vertical limit. onDrawOver runs after the children are drawn, outside the clip that the parent applies to them, so a row that has scrolled under the bottom padding can still leave its line there. I clip to the padded area only when parent.clipToPadding is set, because a list that turns it off wants its content to show in the padding. Save and restore around the loop keep that clip away from anything drawn later on the same canvas.

I stay with onDrawOver rather than moving to onDraw, since moving would change how the lines stack against row backgrounds. I also leave the line under the last row before a title alone. Dropping it would make a row's offset depend on its neighbour, and a stored offset can go stale when a neighbour is inserted. One limit remains: the stored inset is the sum over all decorations, so another decoration that adds bottom space under titles would bring their line back. Whether any list combines decorations that way still has to be checked.

A test should lay out a title followed by ordinary rows and check that no rectangle is drawn at the title's bottom, while each ordinary row gets one that is `space` pixels high. It should set translationY and alpha on one row and confirm that only that row's strip changes. It should also place a row's bottom inside the bottom padding and check that the line disappears with clipToPadding on and remains with it off.

@@ -1,8 +1,10 @@
 /*
- * Adds a thin divider line under each visible RecyclerView row, and spacing between rows.
+ * Adds a thin divider line under each RecyclerView row that reserves space for it, and spacing
+ * between rows.
  * getItemOffsets reserves the space: a 32 px top gap before each TYPE_MY_TEXTBOOK_TITLE row except
  * the first one, and `space` pixels below every other row. onDrawOver then paints a `space`-high
- * strip at each child's bottom edge in the split_line color.
+ * strip in the split_line color in each reserved bottom gap. The strip follows the row's vertical
+ * translation and alpha, and stays out of the list's padding when the list clips to it.
  */
 package com.xh.acldtch.module.questionlibfragment.utils
 
@@ -24,21 +26,44 @@
      */
     private val space = 1
     private val dividerPaint: Paint = Paint()
+    /**
+     * Alpha of the split_line color itself. Each row's alpha is applied on top of this value.
+     */
+    private val dividerAlpha: Int
     init {
         dividerPaint.color = ContextCompat.getColor(XhTchApplication.mContext,R.color.split_line)
+        dividerAlpha = dividerPaint.alpha
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val layoutManager = parent.layoutManager ?: return
         val childCount = parent.childCount
         val left = parent.paddingLeft.toFloat()
         val right = (parent.width - parent.paddingRight).toFloat()
+        c.save()
+        if (parent.clipToPadding) {
+            // The parent's own padding clip covers only its children, not this callback.
+            val clipBottom = (parent.height - parent.paddingBottom).toFloat()
+            c.clipRect(left, parent.paddingTop.toFloat(), right, clipBottom)
+        }
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // Every visible child gets a strip, title rows included. Title rows reserve no bottom
-            // space, so their strip is drawn over the top edge of the row below.
-            val top = child.bottom.toFloat()
-            c.drawRect(left, top, right, top + space, dividerPaint)
+            // Use the offset stored at layout time, so that rows without a bottom gap, such as
+            // titles, get no strip over the row below.
+            if (layoutManager.getBottomDecorationHeight(child) >= space) {
+                drawDivider(c, child, left, right)
+            }
         }
+        c.restore()
+    }
+
+    /**
+     * Draws the strip below [child] where the row currently appears, including a running animation.
+     */
+    private fun drawDivider(c: Canvas, child: View, left: Float, right: Float) {
+        val top = child.bottom + child.translationY
+        dividerPaint.alpha = (dividerAlpha * child.alpha).toInt()
+        c.drawRect(left, top, right, top + space, dividerPaint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -61,6 +86,7 @@
                         }
                     }
                     else ->{
+                        // onDrawOver draws a divider only where this gap is reserved.
                         outRect.bottom = space
                     }
                 }
